Upgrading the database wipes every signed-in user. Whenever the schema version goes up, the helper drops and recreates all four tables, so the stored user accounts (uid, nickname, avatar, username, account, password) vanish along with the cached weather, province and city data. The cached data can be fetched again, but losing the accounts signs everyone out and forgets local profile details. A version bump should rebuild the schema but keep existing user rows, filling in whatever columns the old user table still shares with the current one. The other three tables may still be cleared.

Today onUpgrade runs only when newVersion is above oldVersion. It issues DROP TABLE IF EXISTS for user_info, weather_info, city_info and province_info, then calls onCreate to build them again. The header comment and the comment on DATABASE_VERSION both say what follows: every row stored under an older version is lost. For weather, province and city rows that is acceptable, because they are probably reference or cache data the app downloads again. The user_info table is different. It holds the local account record, and wiping it on every version bump forces a fresh sign-in and discards nickname and avatar_url.

The cause is that onUpgrade treats every table as disposable. I could write a chain of per-version ALTER TABLE steps, but nothing in the code records what the schema looked like at versions 1 to 4, and I do not want to guess at that history. A column-agnostic copy works for any older layout. Before the drops, I rename user_info to a backup table. I let onCreate build the current schema. Then I copy back only the columns that exist both in the backup and in the current definition. PRAGMA table_info on the backup lists the old columns, so the intersection comes from the database itself, not from assumptions.

That needs the current column list in code. I add a USERINFO_COLUMNS array next to CREATE_USERINFO_SQL with the same seven names, plus a comment saying the two must stay in step. I considered generating CREATE_USERINFO_SQL from the array, but that would tie the column types into the array as well and rewrite a statement that works as it is. SQLite column names are case-insensitive, so I match with equalsIgnoreCase and emit the canonical name from the array.

To decide whether there is anything to rescue, I check sqlite_master for a table named user_info. If an install somehow lacks the table, there is nothing to rename. The upgrade then behaves exactly as today: drop, recreate, and the new user table stays empty. I also drop any stale user_info_backup first. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure midway should roll back rather than leave a backup behind. The drop is cheap insurance so the rename can never collide with an existing table. The existing DROP TABLE IF EXISTS for user_info stays. After a rename it simply finds nothing, which is what the IF EXISTS comment already promises.

_id is copied along with the other columns, so any code holding on to row ids keeps seeing the same ids. Because the table uses AUTOINCREMENT, inserting explicit _id values moves the table's sqlite_sequence entry up to the largest copied id, and new rows continue after it. When the backup is dropped, SQLite removes its own sequence entry. If the old table shares no columns at all with the current one, the column list is empty, so I skip the INSERT and only drop the backup. Duplicate user rows, which the schema already allows, are copied as they are. Cleaning them up is not part of this task.

Here is an example with a hypothetical older layout. Suppose version 4 had user_info with _id, uid, nickname, username, account and password but no avatar_url, and one row with _id 3, uid 42 and nickname "traveller". Under the present lines, opening with version 5 leaves user_info empty. Under the new lines, the copy uses the six shared columns, and the row comes back as _id 3, uid 42, nickname "traveller", with avatar_url NULL. With a version 4 table that already matches the current schema, all seven columns are copied unchanged.

Besides onUpgrade and the two new helpers, a few other places have to change. android.database.Cursor needs importing for the sqlite_master and PRAGMA queries. The header comment and the DATABASE_VERSION comment currently say all four tables are emptied, and both would become false, so they change to say user rows are kept. The onCreate path, the table names and the public constants stay as they are, so callers that read or write user_info see the same schema.

A test should build a database with a narrower user_info at a lower version and insert a few rows. It should then open it through DBHelper at DATABASE_VERSION and assert several things: the rows are present with their original _id values, and the missing columns read as NULL. Weather_info, province_info and city_info should be empty, and no user_info_backup table should remain in sqlite_master. A second case should start with no user_info table at all and check that the upgrade still completes with empty tables. A third should insert a fresh row after migration and check that its _id is larger than every copied id.

@@ -1,12 +1,13 @@
 /*
  * Manages the app's local SQLite database through SQLiteOpenHelper. On first open, onCreate builds
  * four tables for users, weather, provinces and cities. When the stored version is lower than
- * DATABASE_VERSION, onUpgrade drops all four tables and builds them again, so every row stored
- * under an older version is lost.
+ * DATABASE_VERSION, onUpgrade builds all four tables again. Weather, province and city rows are
+ * dropped, while user rows are carried over for every column the old and new user tables share.
  */
 package com.torvenor.travel.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -15,7 +16,7 @@
     private static final String DATABASE_NAME = "z_android_day14.db";
     /**
      * Raising this number makes each existing install run onUpgrade on its next open, which
-     * empties all four tables.
+     * empties the weather, province and city tables and keeps the stored users.
      */
     private static final int DATABASE_VERSION = 5;
 
@@ -38,6 +39,9 @@
      */
     private static final String CREATE_USERINFO_SQL = "CREATE TABLE " + TABLE_USERINFO + " (_id Integer primary key autoincrement, uid integer, nickname text, avatar_url text, username text, " +
             "account text, password text);";
+    /** Columns of CREATE_USERINFO_SQL; keep the two in step so upgrades copy every user field. */
+    private static final String[] USERINFO_COLUMNS = {"_id", "uid", "nickname", "avatar_url", "username", "account", "password"};
+    private static final String TABLE_USERINFO_BACKUP = TABLE_USERINFO + "_backup";
 
     private static final String TABEL_WEATHERINFO = "weather_info";
     private static final String CREATE_WEATHER_SQL = "CREATE TABLE " + TABEL_WEATHERINFO + " (_id Integer primary key autoincrement, cityid integer, weather text, degree text);";
@@ -61,6 +65,12 @@
         // SQLiteOpenHelper calls onDowngrade rather than this method when the version goes down,
         // so this check passes for the upgrades it delivers.
         if (newVersion > oldVersion) {
+            // Move the stored users aside so they survive the rebuild below.
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_USERINFO_BACKUP);
+            boolean hasUsers = tableExists(db, TABLE_USERINFO);
+            if (hasUsers) {
+                db.execSQL("ALTER TABLE " + TABLE_USERINFO + " RENAME TO " + TABLE_USERINFO_BACKUP);
+            }
             // IF EXISTS keeps each drop from failing when that table is not there.
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_USERINFO);
             db.execSQL("DROP TABLE IF EXISTS " + TABEL_WEATHERINFO);
@@ -69,6 +79,48 @@
             // Recreating the tables with the same statements as a fresh install leaves the schema
             // identical to one built by onCreate.
             onCreate(db);
+            if (hasUsers) {
+                restoreUserInfo(db);
+            }
         }
     }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Copies every column the backup shares with the current user table back into it, then drops
+     * the backup. Columns the old table lacks stay NULL.
+     */
+    private static void restoreUserInfo(SQLiteDatabase db) {
+        StringBuilder columns = new StringBuilder();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_USERINFO_BACKUP + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                String column = cursor.getString(nameIndex);
+                for (String known : USERINFO_COLUMNS) {
+                    if (known.equalsIgnoreCase(column)) {
+                        if (columns.length() > 0) {
+                            columns.append(", ");
+                        }
+                        columns.append(known);
+                        break;
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (columns.length() > 0) {
+            db.execSQL("INSERT INTO " + TABLE_USERINFO + " (" + columns + ") SELECT " + columns + " FROM " + TABLE_USERINFO_BACKUP);
+        }
+        db.execSQL("DROP TABLE " + TABLE_USERINFO_BACKUP);
+    }
 }
